The Calendar deserializer accepts timestamps that are not valid. Out-of-range fields are silently rolled over: a 30 February turns into early March, and hour 25 turns into 01:00 the next day. Text after the trailing Z is ignored, so a value with leftovers still decodes. Either way a caller gets a Calendar for the wrong instant with no sign that anything went wrong.

Only a complete timestamp with in-range fields should decode. Anything else should follow the existing failure path: the stack trace is printed and null is returned. Serialized output must stay exactly as it is today.

Today `deserializeCalendar` hands the JSON string to `dateFormat.parse(j)` under a lock on the shared formatter and copies the result into a fresh `Calendar`. The formatter is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Its time zone is set to UTC in the static block, and nothing else is configured. This leaves two weaknesses that together let bad input through as a plausible but wrong instant.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so every numeric field may go out of range and is normalised by the calendar arithmetic. "2021-02-30T10:00:00.000Z" parses as 2 March 2021 10:00 UTC. "2021-02-10T25:00:00.000Z" becomes 11 February 01:00 UTC. A milliseconds value such as 1234 carries over into the seconds. None of this raises a `ParseException`, so the catch block that prints the trace and returns null never runs.

The second is the single-argument `parse(String)`. It parses from the start of the text and does not care whether the whole text was used. "2021-02-10T10:00:00.000Z[UTC]" or "2021-02-10T10:00:00.000Zgarbage" decodes as the clean prefix. That is worse than rejecting it, because the caller has no hint that the payload was not in the shape the pattern describes.

The fix keeps the pattern, the UTC zone and the failure contract, and makes the parse strict. In the static block I call `setLenient(false)` alongside `setTimeZone`. Once leniency is off, an out-of-range field makes the formatter return null with an error index. For trailing text, I parse with an explicit `ParsePosition` and check that the position has reached the end of the string. I put both checks in a small private static helper, `parseStrict`. It takes the lock, calls `parse(text, position)`, throws a `ParseException` when the result is null or when characters are left over, and returns the `Date`. `deserializeCalendar` then calls the helper inside its existing try block. The catch clause, the printed stack trace and the null return stay unchanged, so callers see the same kind of failure they already have to handle. When the parse fails outright, the exception message uses the same "Unparseable date" wording that `DateFormat.parse(String)` produces, so logs for inputs that already failed look the same. A separate message marks leftover text.

I consider putting the leftover check in a regex over the input instead. That would duplicate the pattern in a second form that could drift from the formatter, and it would still not catch semantic range errors such as 30 February. `ParsePosition` already tells me exactly where parsing stopped, so it is the natural tool. I also consider throwing `JsonParseException` on bad input, which is what Gson's contract suggests. The doc comment on `deserializeCalendar` explicitly promises a null return, though, and both places that register this adapter with Gson probably depend on that. So I keep the null and only widen the set of inputs that reach it.

Serialisation is unaffected. `setLenient` only changes how parsing interprets fields, and `format` writes the same string as before, so the stored and transmitted format stays the same. Because the formatter is shared across threads, the lock in the helper still covers the call that uses and updates its internal calendar. The static block runs once before any use, so setting leniency there needs no lock. `java.text.ParsePosition` and `java.util.Date` become new imports. The field comment gains a sentence saying that out-of-range fields are rejected, and the method comment's first sentence is widened to cover out-of-range fields and leftover text.

One edge case needs care. With `HH`, `mm` and the other fields separated by literals, the formatter still accepts fewer digits than the pattern letters suggest, such as "T1:2:3.4Z". Strictness here is about ranges and full consumption, not digit counts, and I leave that behaviour alone rather than tightening more than the problem calls for. An empty string already fails today and still fails, now through the null-result branch of the helper. A well-formed value such as "2021-02-10T10:00:00.000Z" gives exactly the same instant as before, 10:00 UTC on 10 February 2021.

A test should cover the ordinary round trip: `serializeCalendar` followed by `deserializeCalendar` returns the same millisecond instant. It should then assert null for "2021-02-30T10:00:00.000Z", for "2021-02-10T24:00:00.000Z", for a millisecond field of 1000, and for the valid string with "x" appended. Before this change each of those would have produced a non-null Calendar at a shifted or truncated instant.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,13 +21,15 @@
 
     /**
      * Expects a date, a literal T, then time with three-digit milliseconds. The quoted Z is
-     * matched as plain text, so no offset is read; the time is taken as UTC.
+     * matched as plain text, so no offset is read; the time is taken as UTC. Parsing is strict:
+     * fields out of range are rejected instead of rolled over.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
 			Locale.US);
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Text that does not fit the pattern is not rethrown. The stack trace is printed and null is
-     * returned, so callers must handle a null Calendar.
+     * Text that does not fit the pattern, has out-of-range fields or carries trailing characters
+     * is not rethrown. The stack trace is printed and null is returned, so callers must handle a
+     * null Calendar.
      */
     public Calendar deserializeCalendar(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context)
@@ -50,14 +55,33 @@
         String j = json.getAsString();
 		Calendar cal = Calendar.getInstance();
 		try {
-			synchronized (dateFormat) {
-				cal.setTime(dateFormat.parse(j));
-			}
+			cal.setTime(parseStrict(j));
 		} catch (ParseException e) {
 			e.printStackTrace();
             cal = null;
 		}
 		return cal;
+    }
+
+    /**
+     * Parses the whole of text with the shared formatter. Fails if a field is out of range or if
+     * characters are left over after the pattern.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (dateFormat) {
+            parsed = dateFormat.parse(text, position);
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     /**
